The app-wide lifecycle observer is meant to be attached only while a BaseActivity is in front, but today only activity starts decide that. If a see-through plain Activity opens over a BaseActivity and closes again, the BaseActivity was never stopped, so it does not start again and the observer stays off. Conversely, a BaseActivity that starts underneath a plain Activity already in front switches the observer on. The observer should match the screen actually in front in both cases, so that foreground and background changes are not missed or handled wrongly. Ordinary navigation between full screens should behave as before.

The observer is controlled entirely from onActivityStarted. A BaseActivity start adds appLifecycleListener to the process lifecycle if isBaseActivityStarted is false, and any other activity start sets the flag to false and removes the listener. onActivityResumed and onActivityPaused are empty, so nothing else corrects the state afterwards. That works only if every activity that comes to the front also receives a start callback at that moment.

Android does not promise that. An activity covered by a translucent or dialog-themed activity remains visible, so it is paused but not stopped. When the covering activity finishes, the lower one goes straight to onResume, with no second onStart. The header comment says the observer is attached while BaseActivity screens are in front, but the code really follows the type of whichever activity started last.

Take BaseActivity A with a translucent plain activity P opened over it and then closed. Under the present code, A's start sets isBaseActivityStarted to true and adds the observer. P's start sets the flag to false and removes it. When P closes, A is only resumed, the empty onActivityResumed does nothing, and the flag stays false while the user is back on A. Sending the app to the background from there gives the listener no event at all, and it stays detached until some BaseActivity next starts.

Under the new code the first two steps end the same way: true after A starts, false after P starts. When A resumes, the front-screen check sees a BaseActivity while isBaseActivityInFront is false, so it sets the flag to true and adds the observer again. The state is correct as soon as A is in front, without waiting for another start.

The opposite mistake is also possible. Suppose P is translucent and already resumed, and A becomes visible again underneath it, for example after an opaque screen above both has closed. If A starts after P has resumed, the present code sees a BaseActivity start with the flag false and attaches the observer, although P is the screen the user is working with. So reacting to resume alone is not enough; a start must also be ignored when another activity is already in front.

For that I keep a reference to the resumed activity. In normal navigation within one task, the current activity is paused before the next one starts, so resumedActivity is null when onActivityStarted runs and the starting activity can be treated as the new front screen. If resumedActivity is not null, the starting activity is appearing beside or beneath a resumed one, and the observer stays as it is. In the example above, P is the resumed activity, so A's start changes nothing and the flag stays false.

I considered moving the whole decision to onActivityResumed and dropping the start callback. That would be shorter, but it would move the moment of attaching and detaching for ordinary full-screen navigation, from start to resume. An activity that starts but never resumes would then have no effect either. Keeping the start path means A followed by B still adds the observer once, and a plain full-screen activity still removes it at its own start.

I also considered re-attaching when the plain activity stops, since onActivityStopped is available too. The trouble is that a stop does not say why it happened. If the user presses Home while P covers A, both stop, and P's stop could attach the observer just as the app is leaving the foreground. A resume is a positive sign that a particular activity is in front, so it is the safer signal, and stopping needs no handling.

Pausing has to clear the reference, but only if the paused activity is the one stored. In multi-window mode on newer Android versions two activities can be resumed together, so an older one may pause after another has taken over the reference. The identity check stops that pause from discarding the newer one. A single reference does not model several resumed activities fully: the most recently resumed one wins, and an activity started beside a resumed one is considered only when it resumes. I accept that rather than building a window model here. Clearing on pause also means the application does not hold on to an activity that is later destroyed.

Both callbacks now need the same decision, so it goes into one private method that compares the front activity's type with the flag and returns early if they agree. Without that return, the resume following each start would repeat the work. A small side effect is that a plain activity starting while the observer is already off no longer calls removeObserver, and so no longer triggers the lazy lookup of appLifecycleListener. The first lookup happens when a BaseActivity first comes to the front. I should check that nothing depends on the listener being constructed earlier, though that is unlikely.

I rename the flag to isBaseActivityInFront, because a BaseActivity can be started and still not be in front. It is private, so no other class can refer to it. One consequence deserves care: the process lifecycle brings a newly added observer up to its current state, so the listener receives the catch-up events again when a translucent screen closes. The present code already causes the same replay when a BaseActivity starts after a full-screen plain activity. BaseActivity also writes the latest leaving time to preferences, so I would check that the listener's foreground handling copes with this extra return.

A test should drive the callbacks directly and count additions and removals. The translucent case should end attached after A resumes, with exactly one addition for that return, and the underneath case should stay detached while P is resumed. Two BaseActivity screens in a row, each with its start and resume, should still give a single addition. A late pause from an older activity should leave the newer resumed one in place, so that a BaseActivity starting underneath is still ignored.

@@ -2,8 +2,9 @@
  * Sets up the whole app process. It first applies the saved language to the base context, then in
  * onCreate reads endpoint and key strings from a native library and passes them to the HTTP client
  * and the shared library. It then starts Koin and the file cache and restores the saved access
- * token. It also watches activity starts so that an app-wide lifecycle observer is attached only
- * while BaseActivity screens are in front. The companion holds the resolved values and shared
+ * token. It also watches activities start, resume and pause so that an app-wide lifecycle observer
+ * is attached only while BaseActivity screens are in front, even when a see-through screen opens
+ * and closes on top of one. The companion holds the resolved values and shared
  * constants as static state, which other code reads after onCreate has filled it.
  */
 package whiz.uspark.pro.android
@@ -50,13 +51,20 @@
      */
     private val localizationDelegate = LocalizationApplicationDelegate()
     /**
-     * Tracks whether the observer is currently added, so back-to-back BaseActivity starts add it
-     * once and a non-BaseActivity start clears it for the next one.
-     */
-    private var isBaseActivityStarted: Boolean = false
-    /**
-     * Lazy because Koin is only started in onCreate; the first read is in onActivityStarted, after
-     * onCreate, and SYNCHRONIZED makes concurrent first reads share one instance.
+     * Tracks whether the observer is currently added, so back-to-back BaseActivity screens add it
+     * once and a non-BaseActivity in front clears it for the next one.
+     */
+    private var isBaseActivityInFront: Boolean = false
+    /**
+     * The activity that resumed last and has not paused since, or null while none is resumed, as
+     * in the middle of a switch between two screens. Cleared on pause, so a destroyed activity is
+     * not kept alive from here.
+     */
+    private var resumedActivity: Activity? = null
+    /**
+     * Lazy because Koin is only started in onCreate; the first read is when a BaseActivity first
+     * comes to the front, after onCreate, and SYNCHRONIZED makes concurrent first reads share one
+     * instance.
      */
     @OptIn(KoinInternalApi::class)
     private val appLifecycleListener: AppLifecycleListener by lazy(
@@ -89,34 +97,60 @@
     }
 
     /**
+     * A starting activity normally comes to the front, because the previous one is paused first.
      * For example, starting BaseActivity A then B adds the observer once; starting a plain
      * Activity then removes it, and the next BaseActivity adds it again.
+     *
+     * An activity that starts while another one is resumed is only becoming visible beneath or
+     * beside it, so the observer keeps following the resumed one.
      */
     override fun onActivityStarted(activity: Activity) {
-        if (activity is BaseActivity) {
-            if (!isBaseActivityStarted) {
-                isBaseActivityStarted = true
-                ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleListener)
-            }
+        if (resumedActivity == null) {
+            updateAppLifecycleObserver(activity)
+        }
+    }
+
+    /**
+     * Covers the return to an activity that was paused but never stopped, for example when a
+     * see-through plain Activity on top of a BaseActivity closes. No start callback comes then.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        resumedActivity = activity
+        updateAppLifecycleObserver(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        // In multi-window mode another activity may have resumed before this one pauses; that
+        // newer one must stay recorded.
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+    }
+
+    /**
+     * Adds or removes the observer to match the activity in front, and does nothing when it
+     * already matches, so the resume that follows a start does not repeat the work.
+     */
+    private fun updateAppLifecycleObserver(frontActivity: Activity) {
+        val isBaseActivity = frontActivity is BaseActivity
+        if (isBaseActivity == isBaseActivityInFront) {
+            return
+        }
+        isBaseActivityInFront = isBaseActivity
+        if (isBaseActivity) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleListener)
         } else {
-            isBaseActivityStarted = false
             ProcessLifecycleOwner.get().lifecycle.removeObserver(appLifecycleListener)
         }
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
